The splash screen always holds the user for the full two seconds before the main screen opens, even after they have agreed to the terms. A tap on the splash should skip the rest of that wait. Taps before consent must change nothing.

Today startMainActivity builds a TimerTask and schedules it 2000 ms out. The task starts StyleActivity and calls finish(). The user has no way to shorten that wait, although for returning users the splash shows nothing they need. The Timer is already kept in the timer field so onDestroy can cancel it. That gives a natural hook: a tap can cancel the pending timer and launch right away.

I will register a click listener on the activity's content view, android.R.id.content, after the consent check in onCreate. This catches taps anywhere on the splash, unless a child in the welcome layout consumes clicks itself, which it probably does not. The listener only acts when timer is non-null, which means a launch has already been scheduled. On a first run nothing is scheduled until "同意" is pressed, so a tap then does nothing. While the dialog is up it is modal and takes the taps anyway. I prefer this gate over checking the "xieyizhengce" preference again. The timer's existence is exactly the state that means "main screen is on its way", and it also covers the agreement span, which schedules the launch the same way.

The tricky part is the race. timer.cancel() does not stop a task that is already running on the timer thread, so a tap at about the 2000 ms mark could start StyleActivity twice. I am moving the launch into one synchronized method guarded by a launched flag. Both the TimerTask and the tap path call it, so only the first caller starts the activity and finishes the splash. A side effect is that scheduling twice (span click, then "同意") now opens StyleActivity once instead of twice, which is the intended behaviour anyway.

Examples: a returning user with "xieyizhengce" = "1" who taps at 500 ms now gets StyleActivity at 500 ms instead of 2000 ms, and the cancelled timer never fires. A first-run user who taps before answering the dialog gets no launch, because timer is still null. A test should pin down both cases, and also that the timer firing after a skip does not start a second activity.

@@ -220,6 +220,14 @@
                 startMainActivity();
             }
 
+            // Once the main screen is scheduled, a tap on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+
             // Both network calls run whatever the consent state, and nothing here waits for their
             // results.
             returnNet();
@@ -349,13 +357,33 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(welcomeActivity.this, StyleActivity.class);
-                welcomeActivity.this.startActivity(mainIntent);
-                welcomeActivity.this.finish();
+                launchMain();
             }
         };
         timer = new Timer();
         timer.schedule(task, 2000);
+    }
+
+    // Set once StyleActivity has been started, so the timer and a tap cannot both launch it.
+    private boolean launched = false;
+
+    private synchronized void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent mainIntent = new Intent(welcomeActivity.this, StyleActivity.class);
+        welcomeActivity.this.startActivity(mainIntent);
+        welcomeActivity.this.finish();
+    }
+
+    // Does nothing until a launch has been scheduled, so taps before consent are ignored.
+    private void skipWait() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        launchMain();
     }
 
     @Override
